The reset-password screen works, but its code repeats itself. The submit handler reads each password field through `getText()` several times. Every toast repeats the `MyUtils.showToast` call with the activity reference. The failure and error callbacks have identical bodies. The request-body assembly and the success steps sit inline inside one long subscribe call.

I want this screen tidied so each password is read once and the toast call lives in one place. Body building and success handling should be easy to find on their own. Behaviour must stay exactly as it is: same messages, same checks in the same order, same JSON request, same activity cleanup.

Today `submit` reaches into the two `EditText`s repeatedly. It calls `edt_password.getText()` three times and `edt_password_again.getText()` twice. First it checks lengths, then it compares the `toString()` forms, and then it converts the first field to a string yet again to pass it on. None of this is wrong, but it is noisy. A reader has to confirm that all those `getText()` calls refer to the same value before trusting the comparison.

The toast calls show the same pattern. `MyUtils.showToast(this, ...)` appears twice in `submit`. `MyUtils.showToast(ResetPasswordActivity.this, ...)` appears three more times inside the observer: once in `onSuccess`, and once each in `onFail` and `onError`. The last two bodies are identical apart from their signatures.

`reSetPassword` also does two unrelated jobs in one block. It assembles the request body from the map of `code`, `password` and `phone`. It then subscribes to the call and writes out the success sequence inline: toast, `MyUtils.addActivity`, `MyUtils.clearActivity`. The subscribe line is long, and the success logic is buried in the anonymous class.

For `submit`, I read each field once into a local String, `password` and `passwordAgain`. The empty check becomes `isEmpty()` on those strings. For an `Editable`, `getText().length() == 0` and `getText().toString().isEmpty()` agree, so the check is unchanged. Emptiness is still tested first, so the existing comment about two empty fields stays true and I keep it. The equality test and the call to `reSetPassword` then use the locals directly.

For the toasts, I add one small private helper in the activity, `toastMessage(String)`, which forwards to `MyUtils.showToast(this, msg)`. Both branches of `submit` and both failure callbacks use it. Inside the anonymous `BaseObserver`, an unqualified call resolves to the enclosing activity's method. `BaseObserver` probably has no member of that name, which is why I chose a specific name rather than something generic like `showToast`. I am not replacing the `MyUtils.hideInput(this)` call in `back`, because it is a different utility with no duplication.

The body assembly moves into a private `buildResetBody(String password)` that returns the `RequestBody`. Its contents are unchanged. It uses the same three keys, the same `JSONObject` built from the `HashMap`, and the same `"application/json; charset=utf-8"` media type passed to `RequestBody.create`. The existing comment about the body being plain JSON text moves with it. The field names and the wire format matter to the server, so I copy them verbatim. `reSetPassword` then becomes just the `buildResetBody(password)` call and the subscribe chain, passing the resulting body into `resetPassword`.

The success steps move into a private `onPasswordReset()` that does exactly what `onSuccess` does today. It shows "修改密码成功!", then calls `MyUtils.addActivity(this)`, then `MyUtils.clearActivity()`, in that order. The order matters: the screen has to be in the list before the list is cleared, or it would stay open. The comment explaining that pairing goes with the code. Inside the helper, `this` is the activity itself, which is the same object as the `ResetPasswordActivity.this` used today.

I considered a smaller change that only merges `onFail` and `onError`. For example, `onFail` could delegate to `onError(msg)`. That would couple the two callbacks' meanings, though, and would leave the other three toast sites and the repeated `getText()` reads untouched. A single activity-level helper removes all five duplicates uniformly.

I also considered pushing the body building into `RetrofitFactory` or a shared utility. That reaches beyond this screen and would affect other callers. Keeping `buildResetBody` private here confines the cleanup to this file.

Names that other code depends on stay as they are. `ForgetActivity` opens this screen with a bundle that supplies `code` and `phone`, and `init` still reads them the same way. The generated view binding calls `target.back()` and `target.submit()`, so both keep their package-private signatures. `reSetPassword(String)` stays public with the same parameter. All new members are private.

Two examples show the behaviour is unchanged. With "abc123" in both fields, the old code passes the length check, compares the two `toString()` values, and calls `reSetPassword("abc123")`. The new code reads `password = "abc123"` and `passwordAgain = "abc123"`, finds neither empty and both equal, and calls `reSetPassword("abc123")`. In both cases the body is a JSON object with `code`, `password` set to "abc123", and `phone`. With "abc123" and "abc124", both versions show "输入的密码不一致" and send nothing. With both fields empty, both versions show "输入不能为空". Because emptiness is checked first, the equal empty strings never count as a match.

A test should pin down these cases on `submit`. It should check that mismatched input produces the mismatch toast and no request. It should check that empty input, including only one empty field, produces the empty-input toast. It should check that the request body serialises to the same three keys with the expected values. For the observer, the test should confirm that `onFail` and `onError` toast the server message unchanged. It should also confirm that success both toasts and runs `addActivity` before `clearActivity`.

@@ -57,20 +57,26 @@
         finish();
     }
 
+    private void toastMessage(String msg) {
+        MyUtils.showToast(this, msg);
+    }
+
     @OnClick(R.id.btn_submit)
     void submit() {
+        String password = edt_password.getText().toString();
+        String passwordAgain = edt_password_again.getText().toString();
         // Emptiness is checked first, so two empty fields report empty input instead of counting
         // as a match.
-        if (edt_password.getText().length() == 0 || edt_password_again.getText().length() == 0) {
-            MyUtils.showToast(this, "输入不能为空");
-        } else if (edt_password.getText().toString().equals(edt_password_again.getText().toString())) {
-            reSetPassword(edt_password.getText().toString());
+        if (password.isEmpty() || passwordAgain.isEmpty()) {
+            toastMessage("输入不能为空");
+        } else if (password.equals(passwordAgain)) {
+            reSetPassword(password);
         } else {
-            MyUtils.showToast(this, "输入的密码不一致");
+            toastMessage("输入的密码不一致");
         }
     }
 
-    public void reSetPassword(String password) {
+    private RequestBody buildResetBody(String password) {
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
         map.put("password", password);
@@ -78,30 +84,34 @@
 
         JSONObject obj = new JSONObject(map);
         // The body is the plain JSON text, sent with a UTF-8 JSON content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
+    }
 
+    public void reSetPassword(String password) {
+        RequestBody body = buildResetBody(password);
         RetrofitFactory.getInstance().resetPassword(body).compose(RxSchedulers.compose()).subscribe(new BaseObserver<Boolean>(this) {
             @Override
             public void onSuccess(Boolean s) {
-                MyUtils.showToast(ResetPasswordActivity.this, "修改密码成功!");
-                // This screen joins MyUtils' activity list right before clearActivity is called on
-                // that list.
-                MyUtils.addActivity(ResetPasswordActivity.this);
-                MyUtils.clearActivity();
-
+                onPasswordReset();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                MyUtils.showToast(ResetPasswordActivity.this, msg);
-
+                toastMessage(msg);
             }
 
             @Override
             public void onError(String msg) {
-                MyUtils.showToast(ResetPasswordActivity.this, msg);
+                toastMessage(msg);
             }
         });
+    }
 
+    private void onPasswordReset() {
+        toastMessage("修改密码成功!");
+        // This screen joins MyUtils' activity list right before clearActivity is called on
+        // that list.
+        MyUtils.addActivity(this);
+        MyUtils.clearActivity();
     }
 }
